The app strip only learns about installed apps when the fragment builds its view or when the activity asks it to reload. If an app is installed, uninstalled or disabled while the launcher is open, the strip keeps showing the old set. A removed app stays as a dead tile, and a new one is missing until something else triggers a reload. Looping is also one-way: once the strip is too short to loop, it never loops again, even after more apps arrive. The strip should follow package changes live and switch looping on or off to match.

Right now the list is filled in exactly two situations. onCreateView calls updateData right after initView. MainActivity can also call loadData, which replaces appList and then calls updateData. Nothing in the fragment listens to the system, so a package install or removal while the view is on screen goes unnoticed. The comment on startApp already admits this: it swallows the startActivity failure "such as an app that has since been removed" so that "a stale tile does not crash the launcher". That only limits the damage. The tile is still there, and newly installed apps still have no tile.

The second weakness is in setAdapterCount. It divides widthPixels by 6 to get a tile width and multiplies that by appList.size(). It calls appAdapter.setCirculate(false) when the total is at most the screen width, and does nothing otherwise. Its own comment says it "only ever turns looping off". That already mattered when loadData rebuilt the list while the view was alive. Once the list can grow on every package change while the view is alive, it matters more: a strip that started with too few apps to loop keeps looping off after enough apps arrive.

Take a 1200 px wide screen with 5 apps. Each tile is 200 px and the total is 1000, which is ≤ 1200, so looping goes off. Now the user installs two apps. With the present code nothing happens until the view is rebuilt or loadData runs. Even if loadData does run, 7 apps give 1400 > 1200, so the branch is skipped and looping stays off. Under the new code, a package broadcast calls updateData and the list becomes 7 entries. The next layout pass computes that looping is needed, sees this differs from the current state, and turns it back on.

To follow package changes I want a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. These broadcasts carry a package: URI, and a filter without that scheme would never match. The receiver only calls updateData, which already does everything needed to reach the screen. It clears appList, refills it from PackagerInfo, hands it to the adapter, notifies, and resets the child scroll. The file header stresses that every change has to go through updateData because the adapter keeps its own copy, so reusing it is the natural choice.

I could also call loadData from the receiver. loadData fetches the app list once, assigns it to appList, and then updateData fetches it a second time. That is a wasted query on every broadcast, and the reassignment gains nothing, so updateData is the better target. loadData stays as it is because MainActivity may rely on it.

An app update arrives as a removal carrying EXTRA_REPLACING, followed by an addition. If I rebuild on both, the strip briefly loses the tile for the app being updated and then gets it back. So the receiver skips ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and rebuilds on the addition that follows. I leave ACTION_PACKAGE_REPLACED out of the filter because the addition already covers the same moment. ACTION_PACKAGE_CHANGED matters because enabling or disabling a component can add or remove a launcher activity without any install.

Where to register is the main design choice. onResume and onPause would miss everything that happens while another app is in front, and that is exactly when installs usually happen. The user would come back to a stale strip. Registering alongside the view, in onCreateView, and unregistering in onDestroyView matches the lifetime of what the receiver updates: recyclerView, appAdapter and the layout listener. onDestroyView already tears down the global-layout listener, so the receiver goes out next to it, before appList.clear().

I register and unregister through the activity field rather than getContext(). That field is set in onAttach and is still valid in onDestroyView, so the same Context handles both calls. The receiver also checks isAdded() before calling updateData. updateData calls getContext(), and a broadcast that is already queued could arrive in the short gap after detaching.

Registration returns early if a receiver already exists, so a second onCreateView cannot register twice. Unregistering clears the field, so the next view gets a fresh receiver. Unregistering a receiver the system no longer knows throws IllegalArgumentException. I print and swallow that the same way startApp handles its failures.

For looping, setAdapterCount now computes one boolean: the strip should loop when totalWidth > widthPixels, and not loop otherwise. The comparison stays exactly as it is today. Take 1200 px with 6 apps: the total is 1200, which is not greater than 1200, so looping stays off, matching the current ≤ check. The difference is the other branch, which now turns looping on again.

Calling setCirculate(true) on every layout pass would be wasteful, and any adapter notify would trigger another layout pass. So I keep a circulating field holding the last state applied to the adapter and only act when the computed value differs. When it does change, setCirculate probably changes the adapter's item count, so I follow it with notifyDataSetChanged and initChildScroll. The item count the RecyclerView laid out must not silently disagree with the adapter. The pass after that computes the same answer and does nothing, so there is no layout loop.

The field starts as true. initView calls recyclerView.setNeedLoop(true), and the existing code only ever turns looping off, so the adapter very probably starts out circulating. A rebuilt view gets a brand-new AppAdapter, so I reset circulating to true in onCreateView before initView. Otherwise a stale false left from the previous view would hide a needed change.

One side effect to accept: updateData ends with recyclerView.scrollBy(5, 5) after resetting the child scroll, so an install while the strip is visible moves it back near its start. That is the same thing loadData already does and is a fair price for correct tiles. Stale tags are covered too. After a removal, notifyDataSetChanged rebinds, so the index that onClick reads from the tag points into the new appList. The window in startApp's comment, "as long as no update happened between binding and the click", is now small rather than open-ended.

The header comment describes looping as turned off only, and setAdapterCount's comment says it "only ever turns looping off". Both become false, so both get rewritten. The header also gains a sentence about the receiver.

A test should pin down three things. First, a package-added broadcast with a new launcher app makes its tile appear, and a non-replacing removal makes it disappear. Second, a removal with EXTRA_REPLACING alone leaves the list untouched. Third, crossing the six-tile boundary in either direction flips looping each time: from 7 apps down to 6 turns it off, and from 6 back up to 7 turns it on again.

@@ -2,16 +2,21 @@
  * Shows installed launcher apps in a horizontal, scaling, looping ScaleRecyclerView and starts the
  * app that is tapped. onCreateView builds the view: initView wires the layout manager, scale mode,
  * adapter and listeners, then updateData fills the list from PackagerInfo and resets the strip's
- * child scroll. The adapter keeps its own copy of appList, so every change has to pass through
- * updateData to reach the screen. A global-layout listener checks on each layout pass whether all
- * apps fit in six screen-width tiles and, if so, turns looping off. onAttach casts its host, so
- * only MainActivity can host this fragment.
+ * child scroll. While the view exists, a package receiver calls updateData again whenever an app is
+ * installed, removed or changed, so the strip follows the device without being rebuilt. The
+ * adapter keeps its own copy of appList, so every change has to pass through updateData to reach
+ * the screen. A global-layout listener checks on each layout pass whether all apps fit in six
+ * screen-width tiles, turns looping off when they do and back on when they no longer do. onAttach
+ * casts its host, so only MainActivity can host this fragment.
  */
 package com.lannoro.launchergallery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +49,11 @@
 
     private MainActivity activity;
 
+    // Lives as long as the view: registered in onCreateView, unregistered in onDestroyView.
+    private BroadcastReceiver packageReceiver;
+    // Last looping state handed to the adapter, so setAdapterCount only notifies on a change.
+    private boolean circulating = true;
+
     /**
      * The type is stored in the arguments Bundle so it survives when the system re-creates the
      * fragment.
@@ -71,8 +81,11 @@
         // depends on that factory.
         showType = arguments.getString("type");
         rootView = inflater.inflate(R.layout.fragment_application, container, false);
+        // initView builds a fresh adapter, which starts out looping.
+        circulating = true;
         initView();
         updateData();
+        registerPackageReceiver();
         return rootView;
     }
 
@@ -85,10 +98,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Package changes are only followed while there is a view to update.
+        unregisterPackageReceiver();
         // Removes the listener that initView added, so the old view tree stops calling back into
         // this fragment.
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         appList.clear();
+    }
+
+    /**
+     * Rebuilds the strip through updateData whenever a package is added, removed or changed, so
+     * new apps get a tile and removed ones lose theirs while the launcher is open.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition, so the
+                // removal half is skipped and the list is rebuilt once the new version is in place.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // A broadcast already queued can arrive after the fragment has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                updateData();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and are only matched with this scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
     }
 
     public void updateData() {
@@ -163,8 +223,9 @@
 
     /**
      * For example, at 1200 px wide each tile is 200 px. With 5 apps the total is 1000 ≤ 1200, so
-     * looping is turned off. With 7 apps the total is 1400 > 1200, and looping stays as it was.
-     * This method only ever turns looping off.
+     * looping is turned off. With 7 apps the total is 1400 > 1200, so looping is turned on again,
+     * which matters once apps have been installed while the strip was showing. The adapter is only
+     * told when the answer changes, so the layout pass that follows settles without another change.
      */
     private void setAdapterCount() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -172,8 +233,13 @@
         int count = 6;
         int itemWidth = widthPixels / count;
         int totalWidth = itemWidth * appList.size();
-        if (totalWidth <= widthPixels) {
-            appAdapter.setCirculate(false);
+        boolean shouldCirculate = totalWidth > widthPixels;
+        if (shouldCirculate != circulating) {
+            circulating = shouldCirculate;
+            appAdapter.setCirculate(shouldCirculate);
+            // Looping changes how many items the adapter reports, so the strip is rebound.
+            appAdapter.notifyDataSetChanged();
+            recyclerView.initChildScroll();
         }
     }
 
